The success path of the seat mute callback is hard to follow. Handling the server's reply is tangled up with assembling the mute command: the command code is picked through a local that is named like a constant but varies, 101 and 100 appear as bare numbers, and one very long call gathers the room state.

Please restructure it so that reply handling reads as a short sequence, and the command codes and message contents are each stated once in an obvious place. Behaviour must stay identical: same codes, same payload, same order, same failure toast, and no change for callers.

On a true result, onSuccess posts the MuteSeatUiRunnable and then does everything needed to announce the change: it chooses a command code, wraps the seat's user in a MuteSeatUser, serialises that, collects four pieces of room state from the activity, creates an RtmMsg, serialises that too and sends it. Only the first and last of these steps are really about reacting to a reply. The rest is about what a mute command contains, and it takes up most of the branch, pushing the failure case well away from the condition it belongs to.

The most misleading part is the code selection. CMD_MUTE is spelled like a constant, yet it is an uninitialised local that an if/else fills in with either 101 or 100. When muted is false, a variable called CMD_MUTE holds the unmute code, and a comment is needed to say so. I want two real constants, CMD_MUTE_SEAT for 101 and CMD_UNMUTE_SEAT for 100, so the names carry what the comment has to explain today. They can be private, since nothing outside this class needs them for the present purpose.

The message assembly moves into a private method, createMuteMessage, which returns the finished RtmMsg. I leave the second serialisation and the sendChannelMessage call in onSuccess. That way the branch still shows the whole story in order: post the UI update, create the message, turn it into JSON, send it. Hiding the send inside the helper as well would make onSuccess shorter, but the comment about the UI update possibly running after the broadcast refers to something below it, and that remark is easier to trust when the send is right there.

I also consider preparing the message earlier, in the constructor, because the seat and the muted flag are already known then. That would not be a pure restructuring. The seat's user, the owner and on-mic flags, the room info and the enter data are all read when the reply arrives, and any of them may have changed while the request was in flight. Reading them sooner could send different contents, so the helper is called at the point where the assembly happens now.

Order inside the helper deserves the same care. The user is wrapped and serialised first, and then isOwner, isOnMic, getRoomInfo and getEnterData are evaluated as arguments from left to right. I keep that sequence and only spread the six arguments over several lines. Choosing the code has no side effects, so it can sit next to the call that uses it. If the seat has no user, whatever the MuteSeatUser constructor does with that still happens at the same stage, after the UI update is handed over and before anything is sent.

Two inputs show the equivalence. With muted true and a true result, the present lines set CMD_MUTE to 101 and pass it as the first argument; the new lines select CMD_MUTE_SEAT, also 101, and pass it in the same position. With muted false and a true result, the value is 100 both before and after. A false result never reaches the helper and still shows the same toast text, and nothing is sent.

The surroundings stay compatible. MuteSeatUiRunnable reads the seat, activity and muted fields of this callback, so those remain public and final, and the constants simply sit above them. The activity that creates the callback with itself, a seat and a flag needs no change either. Another room activity has its own nested callback with the same name; I do not try to share the builder with it, because the room state here comes from accessors on this particular activity class and merging the two would be a separate design question.

A test should pin the behaviour that the restructuring must not disturb: 101 for a mute and 100 for an unmute, the serialised MuteSeatUser as the second argument, one channel message per true result, and none for a false one. The accessors and managers are reached statically, so such a test probably needs static mocking. It would also be worth checking that the UI update is handed over before the channel message goes out.

@@ -20,6 +20,10 @@
 import toast.ToastUtils;
 
 public class MuteSeatCallback implements LiveMuteApi.LiveMuteCallback {
+    // Command codes broadcast over the RTM channel. The requested state decides which one is sent.
+    private static final int CMD_MUTE_SEAT = 101;
+    private static final int CMD_UNMUTE_SEAT = 100;
+
     public final VoiceLiveRoomOneVsOnePrivateActivity activity;
     public final boolean muted;
     public final Seat seat;
@@ -43,23 +47,7 @@
             // The UI update is only posted here, so it may run after the broadcast below is sent.
             activity.runOnUiThread(new MuteSeatUiRunnable(this));
 
-            // The command code follows the requested state: muted true gives 101, and false gives
-            // 100.
-            int CMD_MUTE;
-
-            if (muted) {
-                CMD_MUTE = 101;
-            } else {
-                CMD_MUTE = 100;
-            }
-
-            // The message is built from the seat captured when the request began, not from a fresh
-            // lookup in the seat list.
-            MuteSeatUser myMuteSeatUser = new MuteSeatUser(seat.getUser());
-
-            String jsonMyUser = VoiceLiveRoomOneVsOnePrivateActivity.getGson(activity).toJson(myMuteSeatUser, MuteSeatUser.class);
-
-            RtmMsg rtmMsg = CmdMessageFactory.getInstance().createCmdMessage(CMD_MUTE, jsonMyUser, VoiceLiveRoomOneVsOnePrivateActivity.isOwner(activity), VoiceLiveRoomOneVsOnePrivateActivity.isOnMic(activity), VoiceLiveRoomOneVsOnePrivateActivity.getRoomInfo(activity), VoiceLiveRoomOneVsOnePrivateActivity.getEnterData(activity));
+            RtmMsg rtmMsg = createMuteMessage();
 
             String jsonMSgNotice = VoiceLiveRoomOneVsOnePrivateActivity.getGson(activity).toJson(rtmMsg, RtmMsg.class);
 
@@ -69,4 +57,24 @@
         }
     }
 
+    // Builds the command that tells the channel about the new mute state. The room state is read
+    // from the activity at the time of the call.
+    private RtmMsg createMuteMessage() {
+        // The message is built from the seat captured when the request began, not from a fresh
+        // lookup in the seat list.
+        MuteSeatUser muteSeatUser = new MuteSeatUser(seat.getUser());
+
+        String jsonUser = VoiceLiveRoomOneVsOnePrivateActivity.getGson(activity).toJson(muteSeatUser, MuteSeatUser.class);
+
+        int command = muted ? CMD_MUTE_SEAT : CMD_UNMUTE_SEAT;
+
+        return CmdMessageFactory.getInstance().createCmdMessage(
+                command,
+                jsonUser,
+                VoiceLiveRoomOneVsOnePrivateActivity.isOwner(activity),
+                VoiceLiveRoomOneVsOnePrivateActivity.isOnMic(activity),
+                VoiceLiveRoomOneVsOnePrivateActivity.getRoomInfo(activity),
+                VoiceLiveRoomOneVsOnePrivateActivity.getEnterData(activity));
+    }
+
 }
